The leave list does not stay in step with the server. When the server answers "false" for a student with no leave requests, the stored rows are kept and the list is not rebuilt. The empty label can then appear over rows left behind, possibly another student's. Every reply clears the whole local table, so other students lose their offline copy. If no row of a reply can be stored, the list is not refreshed at all. Each reply should replace only this student's stored rows and rebuild the list exactly once.

Today the success listener of getApplyleavelist follows a fixed order. It reads response.getString("response") and shows the empty-data label if the value is "false". It then calls response.getJSONArray("response"), calls MyDbSource.delete("stuleave"), returns early after a reload if the array is empty, and otherwise loops over the rows. For each row that passes the date checks, the loop upserts by leave_id and calls SaveleaveList. Everything sits inside one try with a catch for JSONException.

The first flaw is the "false" answer. The label is made visible, and then getJSONArray throws because the value is a string. The outer catch swallows the exception, so neither the delete nor the reload runs. The table keeps the student's old rows, and reqLeaveItems keeps whatever it held before. The label and a stale list are then visible together. Since reqLeaveItems is static, that leftover content can come from an earlier instance that showed a different student. The next time the fetch fails, the error handler reloads from the table and the rows the server just disowned come back.

The second flaw is the scope of the delete. MyDbSource.delete is called with only the table name, so it very probably empties stuleave for every student, not just the one on screen. The offline fallback in onErrorResponse relies on the table, so opening one student wipes the cached requests of all the others. The per-row upsert by leave_id also looks pointless after a full wipe, which suggests the wipe was meant to be narrower.

The third flaw is the reload itself. SaveleaveList only runs inside the branch where a row was actually written. With three good rows the list is rebuilt three times, and each rebuild is a full query plus clearing and refilling the list. Worse, if the array is non-empty but every row is skipped, SaveleaveList never runs. Rows are skipped when a created, from or to date is empty, when a date fails to parse, or when a field is missing. In that case the table has already been emptied, yet the list and the label still show the previous state.

I want one rule for the reply. If "response" holds an array, or holds the string "false", the server has stated this student's current set. In both cases I delete this student's rows and write the new ones, and for "false" there is nothing to write. Any other shape is not a statement I can trust: a missing key, another string, or an object. Then the table stays untouched. Whatever the shape, SaveleaveList runs exactly once at the end, followed by notifyDataSetChanged. SaveleaveList already shows the label when there are no rows and hides it otherwise, so the separate setVisibility for "false" is no longer needed.

To read the value without throwing, I use optJSONArray("response"), which gives null when the value is not an array. For the string case I use optString("response").equalsIgnoreCase("false"), keeping the same case-insensitive comparison the current code makes. org.json turns a boolean false into the text "false" in both getString and optString, so a JSON boolean keeps working as it does today. Since nothing in the outer block can throw JSONException any more, that try and its catch have to go. A catch for a checked exception that the body never throws would not compile. Conveniently, the outer try can become `if (jsonArrayItems != null) {` at the same indentation, so the loop body and its inner try with its catch stay exactly as they are. Rows with missing fields are still skipped one at a time.

For the scoped delete I use myDbSource.deleteWithWhere, which Leveapplylistdelate already calls for the same table. The where clause is built like the one in SaveleaveList, using DatabaseUtils.sqlEscapeString(String.valueOf(StudentID)) on student_id. This matches how rows are written, because every upsert stores student_id from the intent rather than from the server. The rows deleted are therefore exactly the rows this screen would display.

I also considered rebuilding the list once after the loop but keeping the full-table delete. That would fix the reload count, but the offline copy of every other student would still be lost on each visit. I also considered parsing every row before touching the table, so that an array of entirely malformed rows keeps the old cache. But the server did send an array, and treating it as the current set matches what the old code intended with its delete-then-write order. That is also what the early return for an empty array already did. I keep that behaviour.

The per-row SaveleaveList call and its comment have to go, because that comment claims the last call reflects the whole response. The comment block about the "false" answer describes the throw-and-skip path, which no longer exists. The comment on the early return for an empty array goes too, since an empty array now simply runs zero loop iterations and reaches the single reload. The class header says the response "upserts each row and then calls SaveleaveList", and that needs to describe the replacement of this student's rows and the single rebuild instead.

There is a related gap in onCreateView. The adapter is bound to reqLeaveItems while it still holds whatever an earlier instance left in it. The comment there says those rows show until the first reload. With the fix above the first reload always happens, but until it does, possibly another student's rows are on screen. Calling SaveleaveList just before the adapter is created fills the list from this student's stored rows right away. That is also the offline view the error handler would give anyway. StudentID and txtDataAlret are both set a few lines earlier, so the call is safe there, and I rewrite that comment accordingly. StudentApplyLeave inserts an item at position 0 of the static list. That insert was already replaced by the first reload, so reloading at view creation does not change what that caller relies on.

Take an example: student "7" has two stored rows, and the server replies {"response":"false"}. Under the current lines the label becomes visible and getJSONArray throws. Both rows stay in the table and the list keeps its previous contents. Under the new lines jsonArrayItems is null and noLeaves is true, so this student's rows are deleted. SaveleaveList then finds nothing, clears the list and shows the label. Rows for student "9" are untouched.

A second example: the reply holds an array of three rows, and the second has an empty created_date. Today the whole table is cleared, rows one and three are written, and SaveleaveList runs twice. With the new lines only student "7"'s rows are cleared, the same two rows are written, and the list is rebuilt once, showing both. If the reply holds only the bad row, today the table is emptied but the list and label keep their old state. With the new lines the list becomes empty and the label shows. A reply such as {"status":"ok"} with no "response" key currently throws at the first getString and changes nothing. With the new lines it also leaves the table alone, but the list is rebuilt from the stored rows.

A test should pin down five things. The "false" reply must leave zero rows for the student, keep other students' rows, and make the label visible. An array reply must replace only that student's rows. A reply without "response" must leave the table unchanged. An array whose rows are all invalid must end with an empty list rather than a stale one. Finally, the list must show the student's stored rows as soon as the view is created, before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's leave requests in a list, keeping a local SQLite table named stuleave in
  * step with the server and always filling the list from that table. onCreateView reads the class,
- * student and school ids from the activity's intent, binds the adapter to the shared static list
- * and starts getApplyleavelist, whose response upserts each row and then calls SaveleaveList to
+ * student and school ids from the activity's intent, fills the shared static list from this
+ * student's stored rows, binds the adapter to it and starts getApplyleavelist, whose response
+ * replaces this student's stored rows with the server's and then calls SaveleaveList once to
  * rebuild the list. A long press asks for confirmation, then Leveapplylistdelate removes the row
  * on the server, deletes it locally and rebuilds the list. Request failures fall back to the
  * stored rows and report through a dialog or snackbar, and refresh signals from the app-wide
@@ -130,8 +131,10 @@
         lstLeave = (ListView) listRoot.findViewById(R.id.lst_leave_apply);
         lstLeave.setOverscrollFooter(new ColorDrawable(0x00000000));
 
-        // Bound before the fetch completes, so rows left in the static list by an earlier instance
-        // can show until the first reload replaces them.
+        // Filled from this student's stored rows before the adapter is bound, so rows left in the
+        // static list by an earlier instance, possibly for another student, never show, and the
+        // cached rows appear at once while the fetch is pending.
+        SaveleaveList();
         applyLeaveAdapter = new StudentListApplyLeaveAdapter(getActivity(), reqLeaveItems);
         lstLeave.setAdapter(applyLeaveAdapter);
 
@@ -251,30 +254,21 @@
                             return;
                         }
 
-                        JSONArray jsonArrayItems = new JSONArray();
-
-                        try {
-                            // A string value of "false" under "response" means there is no data,
-                            // so the empty-data label is shown. getJSONArray below then throws,
-                            // and the outer catch skips the rest of the method.
-                            if (response.getString("response").equalsIgnoreCase("false"))
-                                txtDataAlret.setVisibility(View.VISIBLE);
-
-                            if (response.has("response")) {
-                                jsonArrayItems = response.getJSONArray("response");
-                            }
-
-                            // Called on the stuleave table before any row of this response is
-                            // written.
-                            MyDbSource.delete("stuleave");
-
-                            // An empty array reloads the emptied list and returns early.
-                            if (jsonArrayItems.length() <= 0) {
-                                SaveleaveList();
-                                applyLeaveAdapter.notifyDataSetChanged();
-                                return;
-                            }
-
+                        // The server sends this student's rows as an array under "response", or
+                        // the string "false" when there are none. Either answer replaces the
+                        // stored rows; a missing key or any other value leaves the table as it
+                        // is, and the list is still rebuilt from it below.
+                        JSONArray jsonArrayItems = response.optJSONArray("response");
+                        boolean noLeaves = jsonArrayItems == null && response.optString("response").equalsIgnoreCase("false");
+
+                        if (jsonArrayItems != null || noLeaves) {
+                            // Only this student's rows are cleared, so rows stored for other
+                            // students stay available for their offline fallback.
+                            String strClearStatement = "student_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(StudentID));
+                            myDbSource.deleteWithWhere("stuleave", strClearStatement);
+                        }
+
+                        if (jsonArrayItems != null) {
                             for (int i = 0; i < jsonArrayItems.length(); i++) {
                                 try {
                                     JSONObject jsonObject = jsonArrayItems.getJSONObject(i);
@@ -361,18 +355,17 @@
                                             MyDbSource.update("stuleave", contentValues, "leave_id = " + DatabaseUtils.sqlEscapeString(applyLeaveId));
                                             contentValues.clear();
                                         }
-                                        // Rebuilds the list after every stored row, not once at
-                                        // the end, so the last call reflects the whole response.
-                                        SaveleaveList();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            applyLeaveAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+
+                        // Rebuilt once from the table after every row of the response is written;
+                        // SaveleaveList also shows or hides the empty-data label for this student.
+                        SaveleaveList();
+                        applyLeaveAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
